The home quick-entry pages always lay out five entries per row, because the column count is fixed. Callers building these pages should be able to choose how many entries share a row. The choice must survive the system recreating the page, and existing callers should keep getting five.

Today initView always builds a GridLayoutManager with a span count of 5. The constructor only stores the entry list, both in the field and in the arguments Bundle under "lbClass", so the list survives recreation through the no-argument constructor. Nothing records a column count. A caller that wants three wider entries per row, or that has a longer list it wants split differently, has no way to ask for it. Today, five entries give one full row and seven entries give a row of five plus a row of two.

The code offers two ways in. The page already has an overridable hook, getFirstIndex, which StartPagerTwoFragment overrides, so I could add a second hook for the span count. But that ties the count to a subclass, while the real need is for the code that builds the pages to decide. FirstPageFragment already constructs pages with `new StartPagerOneFragment(lbClassList)`, so I'll add an overload that takes the list plus a span count. The old constructor delegates to it with a default of 5. Like the list, the count goes into the arguments Bundle, under "spanCount", because a field would be lost when the system recreates the page through the empty constructor. initView reads it back with getInt, falling back to the default.

Values below 1 must not reach GridLayoutManager, which rejects them, so they fall back to 5. If the arguments are missing entirely, the count also falls back to 5. StartPagerTwoFragment probably reaches the list constructor through super, so it keeps the default unless it opts in. The class comment's "up to 5 entries in one row" becomes a default rather than a rule, so it needs rewording. Click handling is unaffected: the tab index is still getFirstIndex() + position, and the column count does not change positions.

Under the new code, `new StartPagerOneFragment(list)` still gives five per row. `new StartPagerOneFragment(list, 3)` with seven entries gives rows of three, three and one. A count of 0 gives five per row. A test should check that the count persists in the arguments and that an invalid count falls back to the default.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * First page of the home quick entries: up to 5 entries in one row. Tapping one opens
+ * First page of the home quick entries, 5 entries per row unless another column count is
+ * given. Tapping one opens
  * StartSecondLbClassActivity on the tab of that entry.
  */
 public class StartPagerOneFragment extends BaseFragment {
@@ -30,16 +31,27 @@
     private List<HelpResponse.DataDTO.LbClassDTO> lbClassList;
     private StartPagerAdapter adapter;
 
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
     /**
-     * Used when the system recreates the page; initView then takes the entries from the arguments.
+     * Used when the system recreates the page; initView then takes the entries and the column
+     * count from the arguments.
      */
     public StartPagerOneFragment() {
     }
 
     public StartPagerOneFragment(List<HelpResponse.DataDTO.LbClassDTO> lbClassList) {
+        this(lbClassList, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of entries per row; values below 1 fall back to the default of 5
+     */
+    public StartPagerOneFragment(List<HelpResponse.DataDTO.LbClassDTO> lbClassList, int spanCount) {
         this.lbClassList = lbClassList;
         Bundle arguments = new Bundle();
         arguments.putSerializable("lbClass", new ArrayList<>(lbClassList));
+        arguments.putInt("spanCount", spanCount);
         setArguments(arguments);
     }
 
@@ -62,7 +74,12 @@
         if (lbClassList == null) {
             lbClassList = (List<HelpResponse.DataDTO.LbClassDTO>) getArguments().getSerializable("lbClass");
         }
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        int spanCount = getArguments() != null
+                ? getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         adapter = new StartPagerAdapter(getContext(), lbClassList);
         recyclerView.setAdapter(adapter);
     }
